Every profile read downloads the whole "profiles" table in one request and searches it on the device, even when the app only wants the signed-in user's own row. This grows with every signup, and if the server caps how many rows a response holds, profiles past the cap look as if they do not exist.

Loading your own profile should transfer only that profile. Username lookup and search should cover the entire table whatever its size, with the same matching rules as today. If several active profiles share a normalized username, lookup should consistently return the one with the lowest id.

All three reads start the same way: an unfiltered select on "profiles", decoded into a full list of ProfileDto, with the real question asked afterwards in memory. For getMe the question is which row has the session user's id, and the answer is at most one row, yet the request carries everybody's. Since writes read the row back through getMe, saving a profile pays that price as well.

Size is only half of the problem. An unfiltered select returns what the server is willing to put in one response, and PostgREST deployments commonly set a maximum row count. Nothing in the present reads notices a shortened answer. They also give no order, so which rows fall outside the cap is up to the database. Suppose the cap is 1000 and the table holds 1200 profiles. If the user's row is among the 200 left out, getMe returns null although the row exists, and a lookup or search silently misses any of those 200.

For getMe the remedy is to let the server do the comparison. The session user id is already at hand, and an equality filter on id gives back one row or none. In the 1200-row example the response shrinks from 1000 rows to one, and the cap stops mattering. The result for a user without a row is still null. It also means that a malformed row belonging to somebody else can no longer make decoding fail while I load my own profile. The one assumption is that the column behind the id property is itself called id, which is probably so, but I should check it against ProfileDto.

The username reads are harder, and the tempting answer is to filter those on the server too. I don't want to do that. Both sides of the comparison go through normalizeUsername, which suggests that stored usernames are not guaranteed to be in normalized form. A server-side equality or prefix test sees the raw column, so it could drop rows that match today. Doing it properly would need a normalized column or a database function, and that is a schema change this class cannot make alone. The matching therefore stays in Kotlin, exactly as it is, and what changes is how the rows reach it.

So I walk the table in pages, ordered by id, each request asking for rows whose id is greater than the last one seen. Offset ranges would be the other obvious choice, but they shift when a row is inserted or deleted between two requests, so a profile could be skipped or seen twice. Continuing from the last id has no such drift, and it relies only on id being unique, which fits the fact that the upsert payload is keyed by it. The loop lives in one private function, because both username reads need the same walk and differ only in what they do with a page and whether they want another.

The stopping rule deserves care. Ending on a page shorter than requested is the usual shortcut, but it brings the cap problem back: if the server allows 100 rows and I ask for 500, the first page looks short and the walk ends at once. I stop only on an empty page. With 1200 rows and no lower cap, a search makes four requests, returning 500, 500, 200 and 0 rows. With a cap of 100 it makes thirteen and still sees everything. One extra round trip is a fair price for being correct under any positive cap.

Lookup can stop early. When the first page holds an active profile whose normalized username matches, no second request is sent; a lookup without a match has to walk to the end. Ascending id order also settles a case that is currently open: if two active profiles normalize to the same username, the present code returns whichever the server happens to list first, while the walk always returns the one with the lower id.

Search cannot stop early, even after twenty matches. Its result is the first twenty by normalized username, and id order says nothing about that, so a later page may hold a name that sorts ahead of all those collected. It gathers matches from every page, then sorts and takes twenty. Only matches are kept between pages, so memory follows the number of hits and not the table. The blank-term return still comes before the session check and any request. Because the sort is stable, matches with equal normalized usernames now come out in id order.

The cost is latency: on a big table, a search becomes several sequential requests instead of one large one. I accept that, since the single request is cheaper only by risking an incomplete answer. The constructor and the public signatures stay as they are, so AppContainer still builds the repository from the client alone, and TestBackend's upsertProfile call compiles unchanged.

Tests should pin down that getMe finds the right row among several and returns null when there is none, that a lookup finds a profile placed after the first page, and that a search whose best-sorting match has the highest id still puts it first. A server limit below 500 is worth covering too, because it guards the stopping rule. Any fake backend has to honour the id filters: one that ignores them would give getMe a wrong row and would never let a search finish, so that needs checking in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the signed-in user's rows in the Supabase "profiles" table. Each read fetches
- * the whole table and filters it in memory, comparing usernames after normalizeUsername on both
+ * Reads and writes the signed-in user's rows in the Supabase "profiles" table. getMe asks for one
+ * row by id. The username reads walk the whole table in id order, one page at a time, and filter
+ * each page in memory, comparing usernames after normalizeUsername on both
  * sides. Writes upsert a payload keyed by the session user id, then read the row back through
  * getMe. Every method except getProfileByUsername needs a session and throws without one.
  */
@@ -15,7 +16,11 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
+
+// Rows asked for per request when walking the table. The server may return fewer.
+private const val PROFILE_PAGE_SIZE = 500L
 
 class SupabaseProfileRepository(
     private val supabase: SupabaseClient
@@ -23,22 +28,27 @@
 
     override suspend fun getMe(): Profile? {
         val userId = requireUserId()
-        // Returns null when no row's id matches the session user id.
-        return supabase.from("profiles").select().decodeList<ProfileDto>().firstOrNull { it.id == userId }?.toDomain()
+        // The server picks the row by id. Returns null when no row's id matches the session user id.
+        return supabase.from("profiles")
+            .select { filter { eq("id", userId) } }
+            .decodeList<ProfileDto>()
+            .firstOrNull()
+            ?.toDomain()
     }
 
     override suspend fun getProfileByUsername(username: String): Profile? {
         val normalized = username.normalizeUsername()
         // A term that is blank after normalizing returns null without a network call.
         if (normalized.isBlank()) return null
-        return supabase.from("profiles")
-            .select()
-            .decodeList<ProfileDto>()
-            .asSequence()
-            .map { it.toDomain() }
-            .firstOrNull { profile ->
+        var match: Profile? = null
+        // Stops at the first page with a match, so the lowest matching id wins.
+        scanProfiles { page ->
+            match = page.firstOrNull { profile ->
                 profile.isActive && profile.username.normalizeUsername() == normalized
             }
+            match == null
+        }
+        return match
     }
 
     override suspend fun searchProfilesByUsername(term: String): List<Profile> {
@@ -47,17 +57,16 @@
         val userId = requireUserId()
         // Skips inactive profiles and the caller's own profile, then keeps prefix matches. For
         // example, with 30 matches, only the first 20 sorted by normalized username are returned.
-        return supabase.from("profiles")
-            .select()
-            .decodeList<ProfileDto>()
-            .asSequence()
-            .map { it.toDomain() }
-            .filter { it.isActive }
-            .filter { it.id != userId }
-            .filter { it.username.normalizeUsername().startsWith(normalized) }
-            .sortedBy { it.username.normalizeUsername() }
-            .take(20)
-            .toList()
+        // Every page is needed before sorting, because id order says nothing about username order.
+        val matches = mutableListOf<Profile>()
+        scanProfiles { page ->
+            matches += page
+                .filter { it.isActive }
+                .filter { it.id != userId }
+                .filter { it.username.normalizeUsername().startsWith(normalized) }
+            true
+        }
+        return matches.sortedBy { it.username.normalizeUsername() }.take(20)
     }
 
     override suspend fun upsertProfile(email: String, username: String, displayName: String, avatarUrl: String?): Profile {
@@ -89,6 +98,22 @@
         )
     }
 
+    // Hands the table to onPage in id order, page by page, until onPage returns false or the rows
+    // run out. Only an empty page ends the walk, since the server may cap a page below the limit.
+    private suspend fun scanProfiles(onPage: (Sequence<Profile>) -> Boolean) {
+        var lastId: String? = null
+        while (true) {
+            val afterId = lastId
+            val rows = supabase.from("profiles").select {
+                if (afterId != null) filter { gt("id", afterId) }
+                order("id", Order.ASCENDING)
+                limit(PROFILE_PAGE_SIZE)
+            }.decodeList<ProfileDto>()
+            if (rows.isEmpty() || !onPage(rows.asSequence().map { it.toDomain() })) return
+            lastId = rows.last().id
+        }
+    }
+
     private suspend fun requireUserId(): String {
         return supabase.auth.currentSessionOrNull()?.user?.id
             ?: throw IllegalStateException("User is not authenticated")
